The cannon's turret leads a moving target, but its shells do not. getAngle turns the barrel toward a point ahead of the target, but fireCannon sends the CannonBullet to the target's current position plus a random scatter. Against anything moving, the barrel points one way while the shell flies to another point, and it lands behind a target it was meant to lead.

Shells should fly to the same led point the turret turns toward, still with the scatter around it. The header and field comments that describe the lead should say so.

The class has two ways of deciding where its cannon aims, and they disagree. getAngle reads target.getDirect() and target.getSpeed() and works out a step as getMaxSight(level)/cannonBulletSpeed. It shifts an aim point by step times the speed along x for direct 2 and 3, and along y for direct 1 and 0. It then picks degree from tanTable using that shifted point. fireCannon, a few lines later, builds targetx and targety from target.x and target.y plus Tool.getRandom(30) - 15 on each axis and hands those to CannonBullet.newObject. The lead that getAngle worked out is held only in the locals addX and addY, so fireCannon never sees it.

The header comment says getAngle leads the target "by how far it moves while the bullet travels". The javadoc on cannonBulletSpeed also says that value is the divisor for the lead. So the lead is meant to matter to where the shot goes. As it stands it only turns the sprite. CannonBullet takes an explicit target point, so the shell probably flies to that point, which is the unled one.

A concrete case shows the size of the miss. With a sight of 300 the step is 300/60 = 5. A target with speed 2 moving in direct 3 gives an x lead of 10. Today the barrel turns toward target.x + 10, but the shell is sent to target.x + (Tool.getRandom(30) - 15), which is centred on target.x. After the fix the shell goes to target.x + 10 + (Tool.getRandom(30) - 15), centred on the point the barrel faces. For a target in direct 0 the same numbers move the shell's destination from target.y to target.y + 10 before scatter. For any other direct value, or a sight under 60, the lead is 0 and nothing changes.

I want one place that computes the lead, used by both getAngle and fireCannon. The alternative the code suggests is to copy the if/else chain into fireCannon. That would leave two copies of the direct-to-axis mapping to drift apart, and keeping them in step is the whole point. I will not store the led point from getAngle and reuse it at fire time either. getAngle probably runs from rotate() on earlier ticks, so a stored point could belong to an older position, speed or direct of the target. Recomputing at fire time uses the target as it is when the shell leaves.

So I add a private calcLead that fills two private fields, leadX and leadY, with the offset from the target. It contains exactly the code getAngle has now: the same integer step, the same four direct cases and the same signs. It keeps the compound -= and += so the arithmetic and any implicit narrowing from getSpeed() behave as today. The fields are reset to 0 at the start of each call, so a direct outside 0 to 3 still means no lead. The whole-step comment with its sight-of-300 example and the direct-mapping comment move with the code, since they describe it and not getAngle.

getAngle then calls calcLead and builds aimX and aimY as target.x + leadX and target.y + leadY. It passes those to calcSpeed and uses them in the 180-degree test. The comparisons are the same as before. aimX - x < 0 is the same float expression as target.x + addX - x < 0, because the sum is computed first either way. aimX == x && aimY > y matches the old clause term for term. The tan, the loop over tanTable, the break and the rule that degree stays the same when no entry is larger all stay as they are. The NaN and infinite-tan cases behave as before, and the existing comment about them stays true.

In fireCannon I call calcLead before building the destination and add leadX and leadY into targetx and targety alongside the scatter offsets. The scatter is drawn in the same order as now, and calcLead draws no random numbers, so the sequence from Tool.getRandom is not disturbed. The comment there said the scatter lands shots "around the target". It now says around the led point, and that the point is recomputed from the target's current direct and speed.

fireCannon is reached only after canAtt() and inSight() in extraMove and then a true rotate(). Today it already dereferences target for target.x without a check, so calling target.getDirect() and target.getSpeed() there adds no new null risk. The muzzle point mx, my, the firing flag that drawBody consumes, hurt, the hurt range, angle, team and the level-based sound choice are all untouched. extraMove1 and the off-hand weapon are not part of this. Their damage is applied directly and not through a travelling bullet, so a lead would not make sense there.

The comments need mending where they would become false or incomplete. The file header now says fireCannon sends the bullet to the same led point getAngle turns toward. The javadoc on cannonBulletSpeed said the value is the divisor "for the lead in getAngle". It now says the divisor feeds the lead that both getAngle and fireCannon aim with, so changing it changes both the bullet speed and where shots are aimed. The fields get a short javadoc saying they are an offset from the target, not an absolute point, so nobody adds them to x and y by mistake.

Callers construct E06 with an id, entity and map exactly as before. No public name or signature changes. getAngle is still a public override with the same behaviour for degree, so anything that calls it through BaseEnemy is unaffected. The one visible difference is where cannon shells land against moving targets, which is what the task asks for.

A test should pin down a few cases. Take a sight of 300 and a target of speed 2 in direct 3: getAngle's degree should be unchanged from today. The destination handed to CannonBullet should be centred on target.x + 10 and stay within the scatter band around it. For direct 2 the centre should be target.x - 10. For direct 1 and 0 it should be target.y - 10 and + 10. A target with direct 4, or a level whose sight is below 60, should give the same destination as today. It is also worth checking that calling getAngle on one tick and fireCannon on the next after the target changes direct makes the shell follow the new direct.

@@ -3,8 +3,9 @@
  * position. On each move tick, extraMove first moves the off-hand weapon to this enemy while it is
  * alive. It then fires a cannon bullet once attack and sight checks pass and rotate() reports
  * true. getAngle sets degree toward a point ahead of the target, leading it by how far it moves
- * while the bullet travels. fireCannon stores a muzzle point that drawBody paints a flash at on
- * the next draw, then clears. extraMove1 applies direct damage on behalf of the off-hand weapon.
+ * while the bullet travels, and fireCannon sends the bullet to that same led point. fireCannon
+ * also stores a muzzle point that drawBody paints a flash at on the next draw, then clears.
+ * extraMove1 applies direct damage on behalf of the off-hand weapon.
  */
 package com.brivavan.sogmw.enemy;
 
@@ -44,8 +45,9 @@
 		offHandWeapon.clear();
 	}
 	/**
-	 * This value is both the bullet speed passed to CannonBullet and the divisor for the lead in
-	 * getAngle, so changing it changes both.
+	 * This value is both the bullet speed passed to CannonBullet and the divisor for the lead that
+	 * both getAngle and fireCannon aim with, so changing it changes both the bullet speed and
+	 * where the shots are aimed.
 	 */
 	int cannonBulletSpeed = 60;
 	
@@ -68,27 +70,42 @@
 		return super.extraMove(map);
 	}
 	
+	/**
+	 * Offset from the target to the point the cannon leads it to, as set by the last calcLead.
+	 */
+	private float leadX, leadY;
+
+	/**
+	 * Works out how far ahead of the target the cannon aims, from the target's current direct and
+	 * speed. Both getAngle and fireCannon use it, so the barrel and the bullet share one aim point.
+	 */
+	private void calcLead() {
+		int direct = target.getDirect();
+		// The lead is in whole steps because this is integer division. For example, a sight of 300
+		// gives step 5, and a target of speed 2 with direct 3 adds 10 to x. A sight under 60 gives
+		// step 0, which means no lead.
+		int step = getMaxSight(level)/cannonBulletSpeed;
+		leadX = 0;
+		leadY = 0;
+		// Direct 2 and 3 shift the aim point along x (minus and plus), and 1 and 0 along y. Any
+		// other value leaves the aim point on the target.
+		if(direct == 2){
+			leadX -= step * target.getSpeed();
+		}else if(direct == 3){
+			leadX += step * target.getSpeed();
+		}else if(direct == 1){
+			leadY -= step * target.getSpeed();
+		}else if(direct == 0){
+			leadY += step * target.getSpeed();
+		}
+	}
+
 	@Override
 	public void getAngle() {
-	int direct = target.getDirect();
-	// The lead is in whole steps because this is integer division. For example, a sight of 300
-	// gives step 5, and a target of speed 2 with direct 3 adds 10 to x. A sight under 60 gives
-	// step 0, which means no lead.
-	int step = getMaxSight(level)/cannonBulletSpeed;
-	float addX=0;
-	float addY=0;
-	// Direct 2 and 3 shift the aim point along x (minus and plus), and 1 and 0 along y. Any other
-	// value leaves the aim point on the target.
-	if(direct == 2){
-		addX -= step * target.getSpeed();
-	}else if(direct == 3){
-		addX += step * target.getSpeed();
-	}else if(direct == 1){
-		addY -= step * target.getSpeed();
-	}else if(direct == 0){
-		addY += step * target.getSpeed();
-	}
-		float[] speed = calcSpeed(x, y, target.x+addX, target.y+addY, 10);
+		calcLead();
+		float aimX = target.x + leadX;
+		float aimY = target.y + leadY;
+		float[] speed = calcSpeed(x, y, aimX, aimY, 10);
 		float tan = speed[1]/speed[0];
 		// degree becomes the index of the first tanTable entry above tan, plus 180 when the aim
 		// point is to the left, or straight below on the same x. If no entry is larger, which
@@ -96,7 +113,7 @@
 		for(int i=0;i<tanTable.length;i++){
 			if(tan<tanTable[i]){
 				degree = i;
-				if(target.x + addX - x < 0||(target.x + addX == x && target.y +addY>y)) degree += 180;
+				if(aimX - x < 0||(aimX == x && aimY>y)) degree += 180;
 				break;
 			}
 		}
@@ -127,12 +144,14 @@
 		my = y + anim.getAction(turretActionNo).getFrame(0).collides[0].centerY()
 
 				+ anim.getCurrAction().getFrame(0).collides[0].centerY();
-		// Tool.getRandom(30) - 15 scatters the aim point on each axis, so shots land around the
-		// target rather than on it.
+		// The bullet is sent to the same led point getAngle turns the cannon toward, worked out
+		// again here from the target's current direct and speed. Tool.getRandom(30) - 15 then
+		// scatters it on each axis, so shots land around the led point rather than on it.
+		calcLead();
 		float targetOffx = Tool.getRandom(30) - 15;
 		float targetOffy = Tool.getRandom(30) - 15;
-		float targetx = target.x + targetOffx;
-		float targety = target.y + targetOffy;
+		float targetx = target.x + leadX + targetOffx;
+		float targety = target.y + leadY + targetOffy;
 		int hurt = getAtt(level);
 		CannonBullet bullet = CannonBullet.newObject(map, level, getHurtRange(level), mx, my, cannonBulletSpeed, hurt, targetx, targety, angle, team);
 		MWDefenseMapManager.addBullet(bullet);
